The co-signing test for a ready-made digest takes the library's word for it: the library signs jointly with the server, then the library says the signature is good. A mistake shared by both sides passes, and so does a check that accepts everything. The test also uses only one digest and never looks at whether repeated signings differ. I want digest signatures judged independently of the library, as signatures over raw data already are, and shown not to fit other input. The data and certificate tests should likewise show what their signatures do not cover. No existing check may go.

The digest test signs a 32-byte value through writeFileEncrypted and then asks device.encryptData whether the signature fits the joint public key. Both calls belong to the library, and the only answer the loop ever looks for is SAR_OK. Nothing outside the library has a say, and nothing is ever expected to be refused.

That leaves two kinds of mistake invisible. If signing and checking share a wrong idea of how the digest becomes a number, they agree with each other and the test passes. If the checking call answers SAR_OK to anything, the test passes as well, whatever the signature holds. The tests over raw data and over the certificate are in better shape, because each hands its signature to BouncyCastle's SM2Signer, but neither of them shows a signature being turned down for other bytes.

The obvious wish is to use SM2Signer for the digest too. It does not fit: it takes the message, puts the identity hash in front and hashes the whole itself, so a finished digest has no way in. Swapping in a digest class that passes its input through would not help either, since the identity part would still be mixed in. I would end up bending the class instead of relying on it.

The SM2 verification equation, on the other hand, is short enough to state directly. With r and s from the signature, t is r plus s modulo the order, the point is s times the generator plus t times the public key, and the signature holds when the digest plus that point's x coordinate, modulo the order, equals r. The curve constants are already there in SM2 and DOMAIN, and BouncyCastle supplies the point arithmetic, so the helper signsHash needs only BigInteger on top. It also refuses a zero r, s or t, as the scheme requires.

For reading r and s I let PlainDSAEncoding decode the buffer. The data test already depends on toDataBuffer giving R||S in 64 bytes, and decoding through the same class keeps that expectation in one form. It throws if the length is wrong or a value is not below the order, so a malformed signature ends the test loudly and does not slip through as some odd number.

The digest in use today begins with the byte 0x66, so its top bit is clear. Read as a signed or as an unsigned number it has the same value, which means this one input can never show a sign mistake. Setting the top bit gives a digest that begins with 0xE6 and is otherwise identical. That value is still below the group order, which begins with FFFFFFFE, so it adds the sign question without also bringing in a digest larger than the order.

To see what that buys, suppose signing and checking both read the bytes as a signed number. With 0x66 in front nothing changes, and both the present loop and the new one are content. With 0xE6 in front the library works on the digest minus 2 to the 256, and its own check still answers SAR_OK because it makes the same slip. signsHash builds its number with an explicit positive sign, gets a different residue and returns false, so the test fails where it should.

The second example is a check that always agrees. Under the present lines device.encryptData is called with the digest that was signed, SAR_OK is expected, and such a check gives exactly that. Under the new lines the same signature is also offered with the other digest, one bit away, and anything but SAR_OK is required there, so an always-agreeing check fails in the very first round.

I only require that the answer is not SAR_OK. When a certificate is checked against a key that is not the joint one the result is SAR_FAIL, and device.encryptData probably answers in a similar way, but I have no line that settles its exact code. Pinning a guess would make the test about the wrong thing. It also has to be confirmed on the first run that the call returns a code for a mismatch and does not throw; since its result is already compared with a ResultCode, I expect it does.

The two digests take turns within one loop. The present loop makes eight passes because each signing draws new random values, and I do not want the original digest to get fewer, so the count goes to sixteen, eight for each. In every round the digest that is not signed serves as the counterexample, which saves inventing a third value and exercises the refusal in both directions.

The reason given for repeating is that the random values are new each time, yet nothing holds the code to it. If every round produced the same signature, the repetition would be worth a single pass and no one would notice. Collecting the hex of each signature in a set and requiring every one to be new turns that remark into a check. Two honest signings coinciding is not a realistic chance, so this does not make the test flaky.

In the data and certificate tests the SM2Signer steps are written out twice in the same form. Both now need a second question with other input, which would make four copies, so I gather the steps in signsData and ask through that. It keeps the same encoding, key and default identity, so the positive checks are as strict as they are today; each call builds a fresh signer, and no state carries over from one question to the next.

The counterexamples there are chosen to mean something. For the invoice it is the same text with the amount ending in 12800.01 in place of 12800.00, a signature over one must not pass for the other. For the certificate it is the hex string's own characters: the test says the decoded bytes are signed and not the text, and now a signature is asked to hold for the first and to fail for the second.

What the tests must pin down, then, is that a joint signature over a given digest satisfies the SM2 equation under the joint key, that it fits neither the neighbouring digest nor neighbouring data, and that signings do not repeat. The wrong-PIN check following the loop still uses the original digest and keeps its expected SAR_PINERR. Beyond the new helpers this takes BigInteger, a set and one more JUnit assertion; no library code is touched, and the only cost is some extra signings against the local server.

@@ -51,15 +51,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.keyserver.KeyServerStandIn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -214,14 +218,28 @@
         EccPublicKey publicKey = signingKey(container);
         // A 32-byte digest that is signed as it is, without hashing it again.
         byte[] hash = HexUtils.fromHexString("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0");
+        // The same digest with its top bit set. Read as a signed number it would be negative,
+        // which the first one never is.
+        byte[] topBitSet = hash.clone();
+        topBitSet[0] |= (byte) 0x80;
         // Repeated because each signing draws new random values, so a single pass would try only
-        // one case.
-        for (int i = 0; i < 8; i++) {
+        // one case. The two digests take turns, eight signings each.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            byte[] signed = i % 2 == 0 ? hash : topBitSet;
+            byte[] other = i % 2 == 0 ? topBitSet : hash;
             EccSignature signature = new EccSignature();
             // writeFileEncrypted signs the digest jointly with the server and fills the signature.
-            // device.encryptData then checks it against the joint public key.
-            assertEquals(ResultCode.SAR_OK, container.writeFileEncrypted(USER_PIN, hash, signature));
-            assertEquals(ResultCode.SAR_OK, device.encryptData(publicKey, hash, signature));
+            // device.encryptData then checks it against the joint public key, and signsHash does
+            // the same without the library.
+            assertEquals(ResultCode.SAR_OK, container.writeFileEncrypted(USER_PIN, signed, signature));
+            assertEquals(ResultCode.SAR_OK, device.encryptData(publicKey, signed, signature));
+            assertTrue(signsHash(publicKey, signed, signature));
+            // The signature fits that digest only, so both checks turn it down for the other one.
+            assertNotEquals(ResultCode.SAR_OK, device.encryptData(publicKey, other, signature));
+            assertFalse(signsHash(publicKey, other, signature));
+            // With new random values each time, no signature comes twice.
+            assertTrue(seen.add(HexUtils.toHexString(signature.toDataBuffer().getBytes())));
         }
         EccSignature signature = new EccSignature();
         // A wrong PIN returns SAR_PINERR.
@@ -238,12 +256,9 @@
         // assumes, and both parties sign the result.
         assertEquals(ResultCode.SAR_OK, container.updateFile(USER_PIN, data, signature));
 
-        // PlainDSAEncoding reads the signature as R||S in 64 bytes, which must be how toDataBuffer
-        // lays it out.
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, new ECPublicKeyParameters(SM2.getCurve().decodePoint(fullKey(publicKey)), DOMAIN));
-        verifier.update(data, 0, data.length);
-        assertTrue(verifier.verifySignature(signature.toDataBuffer().getBytes()));
+        assertTrue(signsData(publicKey, data, signature));
+        // The same invoice with another amount is not covered by the signature.
+        assertFalse(signsData(publicKey, "invoice 2024-0117, 12800.01".getBytes("UTF-8"), signature));
     }
 
     @Test
@@ -352,11 +367,9 @@
         assertEquals(ResultCode.SAR_OK, container.importCertificate(USER_PIN, certificate,
                 HexUtils.toHexString(fullKey(publicKey)), signature));
 
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, new ECPublicKeyParameters(SM2.getCurve().decodePoint(fullKey(publicKey)), DOMAIN));
-        byte[] data = HexUtils.fromHexString(certificate);
-        verifier.update(data, 0, data.length);
-        assertTrue(verifier.verifySignature(signature.toDataBuffer().getBytes()));
+        assertTrue(signsData(publicKey, HexUtils.fromHexString(certificate), signature));
+        // The characters of the hex text are not what was signed.
+        assertFalse(signsData(publicKey, certificate.getBytes("UTF-8"), signature));
 
         // With a key that is not the joint one, the check fails and SAR_FAIL is returned.
         byte[] other = ((ECPublicKeyParameters) keyPair().getPublic()).getQ().getEncoded(false);
@@ -390,6 +403,38 @@
     }
 
     /**
+     * Whether the signature holds for raw data, hashed with the default ID by BouncyCastle's
+     * signer.
+     */
+    private static boolean signsData(EccPublicKey publicKey, byte[] data, EccSignature signature) throws Exception {
+        // PlainDSAEncoding reads the signature as R||S in 64 bytes, which must be how toDataBuffer
+        // lays it out.
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        verifier.init(false, new ECPublicKeyParameters(SM2.getCurve().decodePoint(fullKey(publicKey)), DOMAIN));
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(signature.toDataBuffer().getBytes());
+    }
+
+    /**
+     * Whether the signature holds for a digest taken as it is. SM2Signer always hashes its input,
+     * so the SM2 verification equation is worked out here.
+     */
+    private static boolean signsHash(EccPublicKey publicKey, byte[] hash, EccSignature signature) throws Exception {
+        BigInteger n = DOMAIN.getN();
+        BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(n, signature.toDataBuffer().getBytes());
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
+        BigInteger t = r.add(s).mod(n);
+        if (r.signum() == 0 || s.signum() == 0 || t.signum() == 0)
+            return false;
+        // x is the affine X of s*G + t*Q, and the signature holds when r = hash + x mod n.
+        BigInteger x = DOMAIN.getG().multiply(s)
+                .add(SM2.getCurve().decodePoint(fullKey(publicKey)).multiply(t))
+                .normalize().getAffineXCoord().toBigInteger();
+        return new BigInteger(1, hash).add(x).mod(n).equals(r);
+    }
+
+    /**
      * An SM2 pair made only with BouncyCastle, apart from the library.
      */
     private static AsymmetricCipherKeyPair keyPair() {
